Pressing Cancel in the progress window of the location search does not stop the search. The window goes away, the search runs on, and its rows turn up later, possibly mixed into those of the next search, so a row can stand for the wrong place. Cancel must really end the search, and the results and selection from before must stay usable. A search that finishes or fails replaces the old results as it does now. On large layers the progress window should also show how many matches have been found so far, so the user can judge whether to wait.

The Cancel button of the search's progress window calls onCancelled(true). That is only the callback AsyncTask invokes once a task has been cancelled; calling it directly runs a default implementation that does nothing useful. The task's state never changes, so isCancelled() keeps returning false, and the check after the feature loop never sees a cancelled search. The dialog closes because pressing a button on an alert dialog closes it, which makes the cancel look successful.

Meanwhile the worker reads every remaining match, and onPostExecute then runs with a true result. It appends mFoundNames to mSearchedItemList and refreshes the adapter, so a search the user gave up on still fills the list some time later. On a small layer nobody notices; on a large one the rows appear while the user is already doing something else.

The worse effect comes from the two result lists being updated at different moments. The search button clears mSearchedItemList on the UI thread, doInBackground clears and refills mSearchedItemListWithPoint on the worker, and the names are appended in onPostExecute. That only lines up if one search is alive at a time, and a Cancel that does not cancel breaks exactly this assumption.

Take a first search that matches "12-1", "12-2" and "12-3", cancelled by the user, followed at once by a second that matches only "77-4". The second press clears the names, then the first search finishes and appends its three. With tasks executing one after another, the second worker then clears the stored items and leaves one, and its name is appended last. The list shows four rows over one stored item: the row "12-1" has index 0, which holds the location of "77-4", and the row "12-3" has index 2, which does not exist.

In a survey application, handing over the wrong place under a plausible name is the failure I care about most. So the remedy has two halves: Cancel has to cancel the task, and the visible lists have to change in one step, on the UI thread, and only for a search that was allowed to finish.

For the first half the button calls cancel(false). I choose false because interrupting the worker in the middle of a read from the map library is a risk I cannot judge from here, and a flag is enough: the loop looks at isCancelled() after each feature. When it is set, the loop ends and the existing check after it returns before any names are collected.

I place that check right after feature.Destory() and before the next MoveNext(). At that point the current feature is released and no new one has been fetched, so breaking out leaves no feature behind unreleased. The cost is that at most the feature in hand is completed. The query call before the loop cannot be stopped this way, so a slow filter still runs to its end in the background, but its result no longer reaches the screen.

For the second half the worker gets its own list, mFoundItems, beside the existing mFoundNames. doInBackground fills only that, and onPostExecute clears both visible lists, resets SelectedDataIndex to -1 and then copies names and items together. AsyncTask does not call onPostExecute for a cancelled task, even if Cancel arrives after the worker is done but before the result is delivered, so no extra flag is needed there.

It follows that the search button must stop clearing things up front. Today it empties mSearchedItemList and sets SelectedDataIndex to -1 before the search even begins, so a cancel could not give the earlier rows back. With the clearing moved to the end, someone who has row 1 selected, starts a search and cancels it still has the same rows, the same stored items and row 1 selected.

Moving the clearing also repairs a smaller fault. A ListView expects to be told whenever its adapter's data changes, yet the present code empties the list on the button press without notifying, and a failed search never reaches notifyDataSetChanged() because that call sits inside the success branch. The new onPostExecute notifies in both cases. A failed search still ends with an empty list, as it does now, but the screen shows it properly.

I considered keeping the matches found up to the moment of cancelling. The comment after the loop already says that a cancelled task returns before its names are added, so discarding is the evident intention, and a partial list that looks like a complete one would mislead. Disabling the search button until the old worker has finished would avoid the mixing, but the user would still wait for a search they had abandoned.

The running count goes through AsyncTask's own progress mechanism, so the progress type becomes Integer. Posting after every match would flood the UI thread, so the loop publishes at each multiple of 20: a search with 45 matches shows 20 and then 40, while one with 7 keeps the plain message throughout. The number goes in brackets after the existing text, which avoids a new translated string. I read that text when the task is created, because asking a fragment for a resource after it is detached throws.

Some cases need no special handling. With no field selected the index is -1, get throws inside doInBackground, and the task reports failure as before. A feature that cannot be read still makes the search fail as a whole, through the null return. A cancel pressed before the worker has started means doInBackground probably never runs, and the lists stay untouched.

The four map controls that open this dialog only pass their tag to newInstance, which keeps its signature, so they need nothing. A test should start a search over a few hundred matches, cancel it, and assert that the rows, the stored items and the selected index equal those from before. A second should cancel one search, run another straight away and compare every row's name with the NAME of the stored item at the same index. A third should force a failure and expect both lists empty and the selection at -1.

@@ -319,10 +319,8 @@
 	    	dismiss();
 	    	break;
 	    case R.id.btn_SearchCode:
-	    	// Clearing the rows and resetting the selection stops an old row index from pointing
-	    	// into the new result list.
-	    	mSearchedItemList.clear();
-	    	SelectedDataIndex = -1;
+	    	// The present rows and the selection are left alone here. SearchPoint replaces them
+	    	// when it ends, so a cancelled search leaves them as they were.
 	        new SearchPoint().execute();
 	        break;
 	    }
@@ -454,13 +452,28 @@
 	    }
 	}
 	
-	private class SearchPoint extends AsyncTask<String, Void, Boolean> {
+	/**
+	 * The worker thread writes only to the lists of this task. The lists of the dialog change in
+	 * onPostExecute alone, which is never called for a cancelled task.
+	 */
+	private class SearchPoint extends AsyncTask<String, Integer, Boolean> {
+		/**
+		 * Number of matches between two updates of the progress message. Posting every single
+		 * match would flood the UI thread.
+		 */
+		private static final int PROGRESS_STEP = 20;
+
 		ProgressDialog pDlg;
 		/**
-		 * Collects the names on the worker thread. onPostExecute copies them into the adapter's
-		 * list on the UI thread.
+		 * Read when the task is created, because getString throws once the fragment is detached.
+		 */
+		private final String mSearchMessage = getString(R.string.SEARCHING);
+		/**
+		 * Collect the names and the items on the worker thread. Entry i of both lists describes
+		 * the same feature. onPostExecute copies them into the dialog's lists on the UI thread.
 		 */
 		private final ArrayList<String> mFoundNames = new ArrayList<String>();
+		private final ArrayList<HashMap<String, Object>> mFoundItems = new ArrayList<HashMap<String, Object>>();
 
 		@Override
 	    protected void onPreExecute() {
@@ -473,7 +486,9 @@
 	                new DialogInterface.OnClickListener() {
 	                    @Override
 	                    public void onClick(DialogInterface dialog, int which) {
-	                        onCancelled(true);
+	                        // The worker is not interrupted, since it may be inside a read of the
+	                        // map library. It checks isCancelled after each feature instead.
+	                        cancel(false);
 	                    }
 	                });
 	        pDlg.show();
@@ -482,11 +497,10 @@
 	    @Override
 	    protected Boolean doInBackground(String... params) {
 	    	try {
-	        	mSearchedItemListWithPoint.clear();
 	    		// If no field has been selected, SelectedFieldIndex is -1 and get throws. A null
 	    		// return from getSearchedPoint makes addAll throw as well. Both cases end in
-	    		// false, so the result list stays empty.
-	    		mSearchedItemListWithPoint.addAll(getSearchedPoint(mFieldArrayList.get(SelectedFieldIndex)));
+	    		// false, and onPostExecute then leaves the result list empty.
+	    		mFoundItems.addAll(getSearchedPoint(mFieldArrayList.get(SelectedFieldIndex)));
 	        } catch (Exception e) {
 	        	return false;
 	        }
@@ -496,13 +510,27 @@
 	    @Override
 	    protected void onPostExecute(Boolean result) {
 	        super.onPostExecute(result);
+	        // Both lists and the selection change together, so the displayed rows stay aligned
+	        // with mSearchedItemListWithPoint and no old row index points into the new results.
+	        mSearchedItemList.clear();
+	        mSearchedItemListWithPoint.clear();
+	        SelectedDataIndex = -1;
 	        if(result) {
-	        	// Names are added only on success. Together with the clear in onClick, this keeps
-	        	// the displayed rows aligned with mSearchedItemListWithPoint.
 	        	mSearchedItemList.addAll(mFoundNames);
-	        	mSearchedListAdapter.notifyDataSetChanged();
+	        	mSearchedItemListWithPoint.addAll(mFoundItems);
 	        }
+	        // A failed search has emptied the rows too, so the ListView is told in both cases.
+	        mSearchedListAdapter.notifyDataSetChanged();
 	        pDlg.dismiss();
+	    }
+
+	    @Override
+	    protected void onProgressUpdate(Integer... values) {
+	        super.onProgressUpdate(values);
+	        // An update posted just before the cancel can still arrive after it.
+	        if(!isCancelled()) {
+	        	pDlg.setMessage(mSearchMessage + " (" + values[0] + ")");
+	        }
 	    }
 	                
 	    private ArrayList<HashMap<String, Object>> getSearchedPoint(String FieldName) {
@@ -587,10 +615,19 @@
 	    			}
 	    			feature.Destory();
 	    			
+	    			// Checked before the next feature is fetched, so none is left undestroyed.
+	    			if(isCancelled()) {
+	    				break;
+	    			}
+	    			if(mSearchedResult.size() % PROGRESS_STEP == 0) {
+	    				publishProgress(mSearchedResult.size());
+	    			}
+	    			
 	    			feature = featureCursor.MoveNext();
 		    	}
 	    		
-	    		// A cancelled task returns here, before its names are added to mFoundNames.
+	    		// A cancelled task leaves the loop early and returns here, before its names are
+	    		// added to mFoundNames. Its partial result is never shown.
 	    		if(isCancelled()) {
 	    			return mSearchedResult;
 	    		}
